When a driver confirms or declines a departure, the dialog disappears on the tap, before the server has answered. If the request fails, the driver gets an error but the question is gone.

Keep the dialog open until the server has accepted the answer. While sending, neither button can be used and back or an outside tap does not close it. On failure, show the reason in the dialog and allow either answer again. The driver must then also be able to leave, even if the dialog was opened as non-cancelable. Hosts keep receiving the same loading, success and error callbacks.

Both click handlers start with `dialog?.dismiss()` and only then call `sendAvailabilityForDeparture`. The dialog is therefore gone before the request leaves the device, and everything that follows can reach the driver only through the listener. That works when the server accepts the answer. When it does not, the listener gets `onLoadingConfirmDeparture(false)` and an error text, and the two buttons that would let the driver try again no longer exist.

The failure is not exotic. The error branch has its own text for a missing connection, so a lost network is an expected case, and a driver on the road is the person most likely to meet it. Getting the question back depends on whatever the host screen offers, and this class gives it no help.

The natural moment to close is when the result is a success. I move the dismissal there, ahead of the local update and the success callbacks. The server holds the answer at that point, so there is nothing left to ask even if storing the departure locally then throws. It also means the dialog is already on its way out when the host hears about the success, which is close to the order hosts have today.

One alternative is to keep dismissing on the tap and have the host build a new dialog after `onShowErrorConfirmDeparture`. Four activities create this dialog, so each would need the same recovery code. Another is to hide the window while sending and show it again on failure. I prefer to leave it visible with its buttons disabled, because `isShowing()` then stays true, and `MainActivity` already uses that to avoid opening a second dialog.

Keeping the dialog up raises the question of closing it during the request. If an outside tap could do that, a stray touch would throw away the chance to retry, which is the very loss I want to remove. So while an answer is in flight, back is consumed and outside taps are ignored. The host can still call `cancel()`, which I leave alone.

There is a trap on the other side. A dialog opened with the cancelable flag set to false consumes back for its whole life. Today that is harmless after a tap, since the tap closes it. If it stayed open after a failure under the same rule, a driver with no connection would be locked into a question that cannot be answered. After a failed attempt I therefore let the dialog be closed whatever flag it was opened with. Before the first attempt the flag means exactly what it means now.

This makes closability something that changes over time, so a local value captured once in `onCreateDialog` is not enough. I turn it into a field, `closable`, and install the key listener in all cases, with the flag read on each press. When the dialog is closable the listener returns false and back behaves as usual.

The failure text also needs a place in the dialog. The host still receives it through the listener, but if the host draws it in its own window, the dialog may well cover it. I put the reason under the description, separated by a blank line. Some hosts may end up showing the message twice, which I accept over a dialog that comes back to life without saying why. For that I keep the plain description in a field, so each new attempt starts from it and messages do not pile up.

Take a cancelable dialog where the driver taps confirm and the server replies with an HTTP error whose body is {"code":"409","message":"Departure already taken"}. Today the dialog closes at once, the listener sees loading true, then loading false, then the error text "Departure already taken", and the driver has no buttons left. With the new behaviour the listener sees the same three calls with the same values, while the dialog remains, its buttons become usable again, and the description is followed by a blank line and "Departure already taken".

Now take a dialog opened with the flag false and a driver who declines without a connection, where the exception's message is recognised as a network problem. Today the dialog closes and the listener gets the check-internet text. Afterwards the dialog stays with that text in it, the driver can decline again once the signal returns, and back now closes it because `closable` is true. If the second try succeeds, the dialog closes and the listener gets the text for `response_sent_successfully`, with no call to `onAcceptConfirmDeparture`, since that is reserved for a confirmation.

There are two ways to fail: a result that carries an exception, and an exception thrown inside the `try`. Both must bring the dialog back, so I give them one shared route that resets `loadingConfirm`, restores the dialog and then calls the listener in the present order. Working out the text for a failed result moves into its own function, so the value given to the dialog and the value given to the host cannot differ. A thrown exception keeps the generic text it has now.

Threading needs care. I do not know from this code which dispatcher `CoroutineManager.createScope()` uses, and the coroutine has never touched views before. Restoring the buttons and the text therefore goes through `binding.root.post`, which is correct from any thread. `Dialog.dismiss` is documented as safe from any thread, so the success path can call it directly. Disabling the buttons happens inside the tap, already on the main thread.

Recreation of the screen during a request is a limit I leave in place. The restored fragment would show the question with enabled buttons, while the result goes to the old instance. The listener is a plain field, so a restored dialog probably has none in any case. Solving that means rethinking how results are delivered, which is a separate matter. In the old instance, a late failure only posts to a view that is no longer on screen.

A test should pin down that the dialog is still showing and both buttons are disabled after a tap, and that it is closed after a successful result. After a failed one it should check that the buttons are enabled, that the description ends with the same text the listener received, and that back closes a dialog opened as non-cancelable. A second failure with a different message should show only the newer one. The sequence of listener calls deserves an assertion too, since the hosts rely on it.

@@ -1,6 +1,7 @@
 package com.norbenia.buses.ui.view.customDialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -50,6 +51,13 @@
     //Var para la lógica de confirmar/no confirmar Departure
     private var loadingConfirm = false
 
+    // Whether back and an outside tap may close the dialog right now. Blocked while an answer is
+    // being sent, and always allowed after a failed attempt so that nobody gets stuck offline.
+    private var closable = false
+
+    // The text built from the departure, without the message of a failed attempt.
+    private var departureDescription = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext(),R.style.DialogNorbeNia)
         binding = DialogConfirmDepartureFlexibleBinding.inflate (layoutInflater)
@@ -58,14 +66,12 @@
         dialog?.let {
             // With no arguments at all the dialog is not cancelable; with arguments but no flag
             // stored, it defaults to cancelable.
-            val cancelable = arguments?.getBoolean(ARG_CANCELABLE, true) ?: false
-
-            it.setCanceledOnTouchOutside(cancelable)
-            if (!cancelable) {
-                // Returning true for the back key consumes it, so back never closes a
-                // non-cancelable dialog.
-                it.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-            }
+            closable = arguments?.getBoolean(ARG_CANCELABLE, true) ?: false
+
+            it.setCanceledOnTouchOutside(closable)
+            // Returning true for the back key consumes it. The flag is read on every press,
+            // because sending an answer changes it.
+            it.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !closable }
         }
 
         val departureId = arguments?.getString(ARG_DEPARTURE_ID).orEmpty()
@@ -128,31 +134,88 @@
             destinationList.add("${getString(R.string.departure)}: ${hourFormat.format(departure.serviceDate)}")
         }
         // Without a service date, the description falls back to the no-information text.
-        binding.infoDepartureDescription.text =  if(destinationList.isNotEmpty()) {destinationList.joinToString("\n")} else {getString(R.string.no_information)}
+        departureDescription = if(destinationList.isNotEmpty()) {destinationList.joinToString("\n")} else {getString(R.string.no_information)}
+        binding.infoDepartureDescription.text = departureDescription
 
         binding.confirmDepartureButton.setOnClickListener {
-            // The dialog closes first, and progress and the result go to the listener.
-            dialog?.dismiss()
+            // The dialog stays open until the server has accepted the answer.
             sendAvailabilityForDeparture(departure, true)
         }
         binding.notConfirmDepartureButton.setOnClickListener {
-            dialog?.dismiss()
             sendAvailabilityForDeparture(departure, false)
         }
     }
     fun isShowing() = dialog?.isShowing == true
     fun cancel() { dialog?.cancel() }
+
+    // Called from a button tap, so already on the main thread.
+    private fun showSending() {
+        closable = false
+        dialog?.setCanceledOnTouchOutside(false)
+        binding.confirmDepartureButton.isEnabled = false
+        binding.notConfirmDepartureButton.isEnabled = false
+        // A new attempt starts without the message of the previous one.
+        binding.infoDepartureDescription.text = departureDescription
+    }
+
+    // Offers both answers again, with the reason of the failure under the description.
+    private fun showFailure(errorText: String) {
+        // The result may arrive on another thread, and views belong to the main one.
+        binding.root.post {
+            closable = true
+            dialog?.setCanceledOnTouchOutside(true)
+            binding.confirmDepartureButton.isEnabled = true
+            binding.notConfirmDepartureButton.isEnabled = true
+            binding.infoDepartureDescription.text = "$departureDescription\n\n$errorText"
+        }
+    }
+
+    private fun reportFailure(errorText: String) {
+        loadingConfirm = false
+        showFailure(errorText)
+        listener?.onLoadingConfirmDeparture(false)
+        listener?.onShowErrorConfirmDeparture(errorText)
+    }
+
+    private fun describeFailure(context: Context, ex: Throwable): String {
+        var log = "sendConfirmAvailabilityFlexible ERROR: ${ex.message}"
+        var alertDialogState = context.getString(R.string.an_error_occurred_if_it_persists_contact_support)
+
+        //Solo para errores controlados en la respuesta del servidor
+        if (utils.checkMessageInternetProblem(ex.message)) {
+            alertDialogState = context.getString(R.string.please_check_internet)
+        }
+        else if (ex is HttpException) {
+            // The error body can only be read once. If it parses as JSON with "code" and
+            // "message", the server message replaces the generic text. Otherwise the generic
+            // text stays.
+            ex.response()?.errorBody()?.string()?.let {
+                try {
+                    val jsonObject = JSONObject(it)
+                    val code = jsonObject.getString("code")
+                    val messageServer = jsonObject.getString("message")
+                    log = "sendConfirmAvailabilityFlexible ERROR: $code : $messageServer"
+                    alertDialogState = messageServer
+                } catch (e: JSONException) {
+                }
+            }
+        }
+        Log.e(TAG, log)
+        return alertDialogState
+    }
 
     private fun sendAvailabilityForDeparture(departure: PBDeparture?, confirm: Boolean) {
         // The context is read once here, before the coroutine starts, and reused for all strings
         // built later.
         val context = requireContext()
-        // The dialog is dismissed before the request: the repository is taken while still attached.
+        // The host can close the dialog before the result arrives: the repository is taken while
+        // still attached.
         val departureRepository = departureRepository
         // This guards against a second request while one is in flight. A tap made while busy is
         // ignored.
         if (!loadingConfirm) {
             loadingConfirm = true
+            showSending()
             listener?.onLoadingConfirmDeparture(true)
 
             val textSuccess : String
@@ -176,6 +239,9 @@
                     val result = if(departure?.scheduled == true) {departureRepository.sendConfirmAvailabilityScheduleFlexible(departure.id, NorbeNiaAPI.DepartureFlexible(status))}
                     else {departureRepository.sendConfirmAvailabilityFlexible(departure?.id ?: "", NorbeNiaAPI.DepartureFlexible(status))}
                     if (result.isSuccess) {
+                        // The server has the answer, so there is nothing left to ask. Dismissing
+                        // is safe from any thread.
+                        dialog?.dismiss()
                         result.getOrThrow().let { departureStatus ->
                             val departureStatusGson = gson.toJson(departureStatus)
                             Log.d(TAG, "sendConfirmAvailabilityFlexible OK: $departureStatusGson")
@@ -191,41 +257,12 @@
                         }
                     } else {
                         result.exceptionOrNull()?.let { ex ->
-                            loadingConfirm = false
-                            listener?.onLoadingConfirmDeparture(false)
-
-
-                            var log = "sendConfirmAvailabilityFlexible ERROR: ${ex.message}"
-                            var alertDialogState = context.getString(R.string.an_error_occurred_if_it_persists_contact_support)
-
-                            //Solo para errores controlados en la respuesta del servidor
-                            if (utils.checkMessageInternetProblem(ex.message)) {
-                                alertDialogState = context.getString(R.string.please_check_internet)
-                            }
-                            else if (ex is HttpException) {
-                                val body = ex.response()?.errorBody()
-                                // The error body can only be read once. If it parses as JSON with
-                                // "code" and "message", the server message replaces the generic
-                                // text. Otherwise the generic text stays.
-                                body?.string()?.let {
-                                    try {
-                                        val jsonObject = JSONObject(it)
-                                        val code = jsonObject.getString("code")
-                                        val messageServer = jsonObject.getString("message")
-                                        log = "sendConfirmAvailabilityFlexible ERROR: $code : $messageServer"
-                                        alertDialogState = messageServer
-                                    } catch (e: JSONException) {
-                                    }
-                                }
-                            }
-                            Log.e(TAG, log)
-                            listener?.onShowErrorConfirmDeparture(alertDialogState)
+                            reportFailure(describeFailure(context, ex))
                         }
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "sendConfirmAvailabilityFlexible ERROR: ${e.message}")
-                    listener?.onLoadingConfirmDeparture(false)
-                    listener?.onShowErrorConfirmDeparture(context.getString(R.string.an_error_occurred_if_it_persists_contact_support))
+                    reportFailure(context.getString(R.string.an_error_occurred_if_it_persists_contact_support))
                 } finally {
                     // Runs on every outcome, including caught exceptions, so a later tap can
                     // send again. The scope is made per call and is cancelled here.
